Freezing or unfreezing an account on the Freeze Users screen closes the screen and opens a brand new one. Whatever the user had typed into the search field is gone, and the list jumps back to the top. Any reload, such as the one after adding a user, also shows the full list and the full total even while the search field still holds text. After a freeze or unfreeze, the list should refresh on the screen already open, keep the current search applied, and stay on the row the user was looking at.

Today a successful freeze or unfreeze reply is handled inside the static `showFreezeDialog`. The listener parses the body, toasts the "message" value, calls `currentActivity.finish()` and then `launch(appContext)`. The new instance runs `onCreate`, which calls `loadUsers`, so the changed freeze state does appear. But everything else about the screen is rebuilt from nothing. The search field of the new instance starts empty because it is a new activity started by a plain intent, not a restored one. The RecyclerView starts at position zero.

The second half of the problem is inside `loadUsers`. When a response arrives it builds a fresh `clientAccounts` list and a new `FreezeUsersAdapter` over it, and sets that adapter on the RecyclerView. It writes `getItemCount()` into the `totalclients` view. It never looks at `searchInput`. The comment there already says the total is the full list size and that `filterUsers` "later overwrites it". That only happens if the user types again. So after `reloadUsers` (the add-user path), the field can say "bob" while the list and the count show everyone.

A third effect comes from the same cause. `loadUsers` clears `clientAccounts` at once. If the user types while the request is in flight, `filterUsers` filters an empty master list, or returns early when there is no adapter yet. When the response lands, that text is ignored. The `filterUsers` javadoc describes this as typing before the first load "just discards it".

I want one rule for every load: after the new adapter is in place, the current search text is applied. With that rule the freeze path no longer has to recreate the activity. It can ask the live instance to reload and rely on the load to re-apply the search. On top of that, the freeze path should remember where the user was scrolled and return there. A freeze changes one field of one row, not which rows exist or their order, which is descending numeric uid.

For the freeze callback I keep `launch` as a fallback. `currentActivity` is typed as `NavDrawerActivity`, so I check `instanceof UserFreezeActivity` and `!isFinishing()` and call a new instance method, `refreshUsers`, on it. Otherwise I call `launch(appContext)` as before, minus the finish. If both statics are null, `launch(appContext)` still throws a NullPointerException inside the try. The existing catch hands it to `showToast`, which matches what `currentActivity.finish()` did in that case. `launch` stays public and unchanged, since other code may call it.

I considered updating the matching `ClientAccount` locally instead of reloading. That means writing a freeze value into the account without asking the server. The only value the code knows is that "no" means not frozen, and I do not want the client to guess what the server stores for the frozen state. Reloading through `loadUsers` keeps the server as the source of truth and reuses the parsing and sorting that already exist. The cost is the non-cancellable "Loading.." dialog showing during the refresh, which seems right for a network round trip.

`refreshUsers` first clears any earlier remembered position. It then reads the layout manager: if it is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is not `RecyclerView.NO_POSITION`, it stores that position. It also stores the top of that row's view minus the RecyclerView's top padding, so the row lands at the same pixel offset, not just the same index. If the row's view cannot be found, the offset falls back to zero. Then it calls `loadUsers`. The values live in two private instance fields, `pendingScrollPosition` and `pendingScrollOffset`, not statics, because they belong to this screen's own list.

In the success path of `loadUsers`, after the existing total is written, I read the search text through a small `currentSearchText` helper. It returns an empty string when `searchInput` is null or has no text. The `onCreate` comment already notes that the load callback arrives after the search field is wired, but the helper keeps the path safe anyway. If the text is non-empty I call `filterUsers(searchText)`. That swaps the adapter's items through `setItems` and rewrites the total with the match count. An empty search matches every username in `filterUsers` anyway, so skipping it then only avoids pointless work. The existing total-writing code and its toast-on-failure catch stay as they are.

Order matters for the scroll. `setAdapter` resets the scroll position, and the filter changes which positions exist. So `restoreScrollPosition` runs after the filter and before the progress dialog is dismissed. The remembered position was taken from the list as it was shown, which was already filtered by the same text, so positions line up. `restoreScrollPosition` copies and clears the pending values first, so a later plain reload never reuses a stale position. It then returns early when nothing was remembered, the adapter is missing, or the list is empty. It clamps a position past the end to the last row, with offset zero, in case an account disappeared on the server between loads. Finally it calls `scrollToPositionWithOffset`, which works before the next layout pass.

The failure paths need the same clean-up. In the `JSONException` catch and in the Volley error listener I call `clearPendingScroll` next to the existing `progressDialog.dismiss()`. A failed refresh then does not leave a position waiting to be applied by some later, unrelated load. The error listener still only prints the stack trace and dismisses the dialog, as before. One gap stays as it is: a `NumberFormatException` from the uid comparator is not caught by that catch, in both the old and new code.

Several comments become false and need rewording. These are the file header sentence about finishing and relaunching, the `currentActivity` field comment, the freeze-callback comment, the `onCreate` remark that the relaunch depends on the statics, the `filterUsers` javadoc about discarding early typing, the `loadUsers` javadoc, and the total-count comment in `loadUsers`. The add-user path through `reloadUsers` keeps calling `loadUsers` directly and never records a scroll position. After adding a user, the list therefore still opens at the top, where the new account with the largest id sorts. What changes there is that the search text is honoured. `NavDrawerActivity` starts this screen with a plain intent, and that behaves exactly as before, because the first load finds nothing remembered.

Take a worked example. The list is scrolled so that position 12 is the first visible row, its top 30 pixels above the list's top edge, and "ad" is typed in the search field. Today a successful freeze toasts the message, finishes the screen and opens a new one. The field is empty, every account is listed from position 0, and the total is the full count. Under the new lines the same screen reloads, re-applies "ad", sets the total to the number of usernames containing "ad" case-insensitively, and scrolls so position 12 again sits 30 pixels above the top edge. If the filtered list now has only 10 rows, the view lands on position 9 with offset zero.

A second example is adding a user while "bob" is typed. Today a success reloads and shows every account, with the total equal to the full list size, while the field still reads "bob". With the change the reload ends with `filterUsers("bob")`, so only matching accounts show and the total is their count.

Tests should pin down these points. A freeze reply on a live screen keeps the same activity instance and calls `loadUsers`, not `launch`. A load that completes with search text present leaves the adapter holding only matching accounts, and the total equals the match count. A remembered position beyond the new list's size is clamped to the last row. A load without a prior refresh leaves the scroll at the top. A network or parse failure during a refresh clears the remembered position, so the next successful load does not jump.

@@ -6,7 +6,9 @@
  * FreezeUsersAdapter. filterUsers then swaps the adapter's items and updates the total count. The
  * static fields appContext and currentActivity are set in onCreate and used by the static helpers,
  * so those helpers need an instance to have been created first. A successful freeze or unfreeze
- * reply finishes and relaunches the screen, which loads the list again.
+ * reply reloads the list on the screen that is already open. Every load re-applies the text in the
+ * search field, and a reload after a freeze or unfreeze also returns the list to the row the user
+ * was looking at.
  */
 package com.mirevik.jumypanel.FreezeUsers;
 
@@ -92,7 +94,8 @@
     public ImageView addUserIcon;
 
     /**
-     * The freeze callback finishes this instance just before it launches a fresh one.
+     * The freeze callback asks this instance to reload its list in place. Only when it is missing
+     * or already finishing does the callback launch a fresh screen instead.
      */
     public static NavDrawerActivity currentActivity;
     /**
@@ -100,6 +103,14 @@
      * new Dialog.
      */
     public static Dialog bottomSheetDialog;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, recorded by refreshUsers just
+     * before it reloads. loadUsers scrolls back there once the new list is in place and then
+     * clears both values. NO_POSITION means there is nowhere to return to.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UserFreezeActivity.class));
@@ -147,10 +158,16 @@
                             // text and leaves the screen as it is.
                             JSONObject object = new JSONObject(response);
                             showToast(object.getString("message"));
-                            // Finishing and relaunching builds a new instance, and its onCreate
-                            // calls loadUsers, so the list shows the changed freeze state.
-                            currentActivity.finish();
-                            launch(appContext);
+                            // The open screen reloads its list in place, keeping the search text
+                            // and the scrolled row, so the account shows its new freeze state
+                            // without the screen being rebuilt.
+                            if (currentActivity instanceof UserFreezeActivity && !currentActivity.isFinishing()) {
+                                ((UserFreezeActivity) currentActivity).refreshUsers();
+                            } else {
+                                // There is no live list to refresh, so a fresh screen is opened,
+                                // and its onCreate loads the list.
+                                launch(appContext);
+                            }
 
                         } catch (Exception e) {
                             showToast(e.getMessage());
@@ -182,8 +199,8 @@
         // Appends activity_users inside the drawer's content frame, so every findViewById below
         // resolves against that inflated layout.
         getLayoutInflater().inflate(R.layout.activity_users, contentFrameLayout);
-        // Each new instance overwrites these statics, which is what the relaunch after a freeze
-        // depends on.
+        // Each new instance overwrites these statics, so the freeze callback always refreshes the
+        // newest screen.
         appContext = this;
         currentActivity = this;
 
@@ -332,7 +349,8 @@
     /**
      * Matching is a case-insensitive substring test on the username. For example, "ad" matches
      * "Admin1" because "admin1" contains "ad". The filtered list is built before the null check,
-     * so typing before the first load finishes just discards it.
+     * so typing before the first load finishes is dropped here, and loadUsers applies the search
+     * text itself once the list arrives.
      */
     public void filterUsers(String searchText) {
         ArrayList<ClientAccount> filteredList = new ArrayList<>();
@@ -358,6 +376,71 @@
             ex.getMessage();
         }
 
+    }
+
+    /**
+     * Returns the text currently typed in the search field, or an empty string when the field
+     * does not exist yet or holds nothing.
+     */
+    public String currentSearchText() {
+        if (searchInput == null || searchInput.getText() == null) {
+            return "";
+        }
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Reloads the list from the server without leaving the screen. The first visible row and its
+     * offset are remembered first, so loadUsers can scroll back to the same place after the new
+     * adapter is installed and the search text is applied again.
+     */
+    public void refreshUsers() {
+        clearPendingScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linearManager.findViewByPosition(first);
+                pendingScrollPosition = first;
+                pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        loadUsers();
+    }
+
+    /**
+     * Scrolls back to the row remembered by refreshUsers and forgets it. A position past the end
+     * of the new list is pulled back to the last row, and nothing happens when no position was
+     * remembered or the list is empty.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        clearPendingScroll();
+        if (position == RecyclerView.NO_POSITION || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Forgets any row remembered by refreshUsers.
+     */
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -488,7 +571,10 @@
 
     /**
      * Clears the current list at once and shows a progress dialog that cannot be cancelled. The
-     * dialog is dismissed on success, on a JSON parse error and on a network error.
+     * dialog is dismissed on success, on a JSON parse error and on a network error. On success the
+     * text in the search field is applied to the new list, so the rows and the total match what
+     * the field shows, and a row remembered by refreshUsers is scrolled back into view. A parse or
+     * network error forgets that row.
      */
     public final void loadUsers() {
         clientAccounts.clear();
@@ -556,8 +642,8 @@
                     getUserAdapter(UserFreezeActivity.this).notifyDataSetChanged();
                     recyclerView.setAdapter(getUserAdapter(UserFreezeActivity.this));
 
-                    // After a load this is the full list size, and filterUsers later overwrites it
-                    // with the match count.
+                    // This is the full list size, shown as the total until the search text is
+                    // applied below.
                     int totalclient = recyclerView.getAdapter().getItemCount();
 
                     TextView clientTotal = (TextView) findViewById(R.id.totalclients);
@@ -566,10 +652,22 @@
                     } catch (Exception ex) {
                         Toast.makeText(UserFreezeActivity.appContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+
+                    // Text typed before or during the load is applied to the new list, so the
+                    // rows and the total agree with the search field. filterUsers replaces the
+                    // total with the match count.
+                    String searchText = currentSearchText();
+                    if (!searchText.isEmpty()) {
+                        filterUsers(searchText);
+                    }
+                    // Runs after the filter so the remembered row is looked up in the list that
+                    // is actually shown.
+                    restoreScrollPosition();
                     progressDialog.dismiss();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearPendingScroll();
                     progressDialog.dismiss();
                 }
             }
@@ -577,6 +675,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                clearPendingScroll();
                 progressDialog.dismiss();
 
             }
